The retry test only covers modules whose own URL is dead. Nothing checks the ordinary case where a module's own URL answers. Such a module should report success once and never switch to its default list, even when that default list is dead.

The retry test writes a `key.allurl` with three entries. `toDefault` has a dead URL and a live default, `bothDead` has dead URLs in both lists, and `noDefault` has a dead URL and no default. A fourth probe, `unknown`, has no entry at all. Every listed probe starts on a dead URL, so each path the test exercises goes through failure first. The healthy path is never checked. A module that switched to its default list too early, or reported twice after a first success, would still pass.

I want one more listed probe, `direct`. Its own URL is the live server address and its default is a dead port, built with the same `entry` helper so it gets timeout 2, retry 2 and interval 100. Giving it a dead default matters. If the module wrongly moved to the default list, it would then fail and report "failed ", and the test would catch that. I considered a two-URL list of the form "dead,live" instead. But the test does not pin down how a list with more than one URL is walked, so asserting on it would only be a guess.

The probe has to be created with the others and passed to `ScheduleFactory.createSchedule` from the starter thread. That way its schedule also runs in the `schedules` group, and the final `activeCount` check covers it. The polling loop's quiet condition must also wait for `direct` to report. Otherwise the loop could stop before the main looper delivers its answer. Its comment then talks of four listed probes instead of three.

For the assertions: today `toDefault` ends with reports ["ok"], `isDefault()` true and `getUrl()` equal to `live`. With the new entry, `direct` should end with reports ["ok"] and `isDefault()` false. Its `getUrl()` should still equal `live`, the single URL of its own list. I leave out any `getThreadIndex` check for it, because how the index counts a first-try success is not something these lines pin down. All existing checks stay exactly as they are.

@@ -155,35 +155,43 @@
         ApiServer server = ApiServer.start(0);
         try {
             String live = "http://127.0.0.1:" + server.port() + "/api/geturl";
-            // toDefault fails on its URL but has a live default, bothDead has two dead lists and
-            // noDefault has no default; unknown has no entry at all.
+            // toDefault fails on its URL but has a live default, bothDead has two dead lists,
+            // noDefault has no default and direct answers on its own URL with a dead default;
+            // unknown has no entry at all.
             SPUtil.putString("key.allurl", "{" + entry("toDefault", dead(), live) + ","
-                    + entry("bothDead", dead(), dead()) + "," + entry("noDefault", dead(), "") + "}");
+                    + entry("bothDead", dead(), dead()) + "," + entry("noDefault", dead(), "") + ","
+                    + entry("direct", live, dead()) + "}");
             Probe toDefault = new Probe("toDefault"), bothDead = new Probe("bothDead"),
-                    noDefault = new Probe("noDefault"), unknown = new Probe("unknown");
+                    noDefault = new Probe("noDefault"), direct = new Probe("direct"),
+                    unknown = new Probe("unknown");
             ThreadGroup schedules = new ThreadGroup("schedules"); // their threads are made in it
             // Threads take the group of the thread that creates them, so the schedules started
             // here can be counted by activeCount.
             Thread starter = new Thread(schedules, () -> {
-                for (Probe p : new Probe[]{toDefault, bothDead, noDefault, unknown}) {
+                for (Probe p : new Probe[]{toDefault, bothDead, noDefault, direct, unknown}) {
                     ScheduleFactory.createSchedule(p);
                 }
             });
             starter.start();
             starter.join();
-            // Polls until 10 s pass or until 600 ms after the three listed probes have each
+            // Polls until 10 s pass or until 600 ms after the four listed probes have each
             // reported.
             long end = System.currentTimeMillis() + 10_000, quiet = Long.MAX_VALUE;
             while (System.currentTimeMillis() < Math.min(end, quiet)) { // answers come on the main looper
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 if (quiet == Long.MAX_VALUE && !toDefault.reports.isEmpty() && !bothDead.reports.isEmpty()
-                        && !noDefault.reports.isEmpty()) {
+                        && !noDefault.reports.isEmpty() && !direct.reports.isEmpty()) {
                     quiet = System.currentTimeMillis() + 600; // then no second report may follow
                 }
             }
             assertEquals(Arrays.asList("ok"), toDefault.reports);
             assertTrue(toDefault.getModel().isDefault() && toDefault.getModel().getUrl().equals(live));
+            // Its own live URL answers first, so direct reports once and never turns to its dead
+            // default list.
+            assertEquals(Arrays.asList("ok"), direct.reports);
+            assertFalse(direct.getModel().isDefault());
+            assertEquals(live, direct.getModel().getUrl());
             // One report only, with an empty message after a plain connection failure.
             assertEquals(Arrays.asList("failed "), bothDead.reports);
             assertEquals(4, bothDead.getThreadIndex()); // the default list gets twice the retries
